This value object gives no help when a record is incomplete or holds a nonsense amount. The schema marks uuid, zbuuid, lcslid, ybssz, lrrDm, lrrq and sjgsdq as required, but nothing reports when they are null or blank. ybsje happily stores NaN or infinity, and that bad value only surfaces later, far from where it came from. I want callers to be able to check a record explicitly, through a public validate() method, and get one clear message naming every missing or bad value. Assigning a non-finite amount through the setter should fail at once, with the value in the message.

The class is a flat JAXB record with field access. Seven of its String fields carry @XmlElement(required = true), two are optional, and ybsje is a primitive double. Every setter assigns its argument straight to the field. No method anywhere looks at the record as a whole, so an instance with a null zbuuid or a blank lrrq gets passed around and marshalled without a word. The first sign of trouble is whatever the receiving side makes of it, and by then nobody knows which setter call left the gap.

The required flag on the annotations does not enforce anything here. With field access and no schema attached to the marshaller, JAXB simply omits a null element or writes an empty one. The annotations document intent but never turn it into an error, so the record carries the information needed to check itself and never uses it.

ybsje has its own weakness. setYbsje takes any double, including NaN and the two infinities. None of those can be a real amount. JAXB will still write them out as special lexical forms rather than refuse them. A NaN most likely comes from a division by zero or a failed parse upstream. Accepting it silently moves the failure away from its cause, which is the worst kind of error handling.

I want two things. First, setYbsje should reject a non-finite value immediately with an IllegalArgumentException that says which property it is and what value it was given. Second, the class should offer a public validate() method that checks the record as a whole and throws one IllegalStateException listing every problem it finds. It should not stop at the first problem, because someone fixing a rejected record should not need several rounds to find all the gaps.

Why not put null checks into each required setter instead? Because that changes what callers rightly do today. Building a record field by field, or copying from another object where some values arrive later, briefly leaves required fields null. That is normal, and throwing from setUuid(null) would break it. Completeness only makes sense at the point the record is about to be used, so it belongs in an explicit check the caller asks for. The amount is different: a non-finite double is never a legitimate intermediate state, so rejecting it in the setter breaks no valid use.

Why not hook into unmarshalling with an afterUnmarshal callback that throws? That would change how existing XML is read. Documents that today unmarshal into partly filled records would start failing, and stored or incoming data may depend on being readable as it is. An opt-in validate() leaves unmarshalling exactly as it is and lets each caller decide when strictness applies.

validate() still has to look at ybsje itself, not rely on the setter. With XmlAccessType.FIELD, JAXB writes the field directly and never calls setYbsje, so a document with NaN in that element gets past the new setter check. validate() therefore repeats the finiteness test on the field. The setter catches programming mistakes early; validate() catches everything, whatever route the value took.

What validate() cannot do is tell a missing ybsje from a real 0.0. The field comment already says this, and nothing here changes it, since the primitive has no flag. validate() therefore does not treat 0.0 as missing. Treating it so would reject legitimate zero amounts. I keep the field comment and add a sentence about the setter bypass and where non-finite input is caught. The getYbsje comment currently promises the value is safe in arithmetic without a check. That is no longer quite true, because NaN can arrive through unmarshalling, so I reword it to point at validate().

For the String fields I treat both null and whitespace-only as a problem, but I report them differently: "is required but missing" for null and "is required but blank" for blank. A blank uuid or lrrq is almost certainly a defect rather than a deliberate value, and the different wording tells the reader whether the field was never set or set to nothing. xgrDm and xgrq are optional in the schema, so validate() leaves them alone.

The checks run in propOrder order, with ybsje checked between ybssz and lrrDm where it sits in the element list, so the message reads in the same order as the XML. The message starts with the class name and, when uuid is present, the uuid in parentheses, so a log line points at one specific record. The problems are joined with "; ". I build the string with a StringBuilder rather than String.join so the code makes no demand on the Java level beyond what the rest of the file needs. The only new imports are java.util.ArrayList and java.util.List for collecting the problems.

Two examples show the difference. Take a record with uuid "a1", zbuuid null, lrrq set to two spaces, and every other required field filled. Today nothing complains; it marshals with zbuuid left out and an empty-looking lrrq. With the new code, validate() throws an IllegalStateException with the message "Invalid ZMFwmydxmdwzfswbafhxxYbsbVO (uuid=a1): zbuuid is required but missing; lrrq is required but blank". Second, setYbsje(Double.NaN) today stores NaN without complaint. After the change it throws an IllegalArgumentException reading "ybsje must be a finite number but was NaN", and the field keeps its previous value. setYbsje(0.0), setYbsje(-12.5) and any other finite value behave exactly as before.

Nothing else in the class changes. All getters return what they return today, no required setter gains a check, the annotations and propOrder stay, and the marshalled form of a valid record is identical. The only behaviour a caller can notice without calling the new method is the setter rejecting NaN and infinities, which I am treating as the fix rather than a regression.

A test should pin down several things. validate() passes silently on a fully populated record and on one where xgrDm and xgrq are null. It lists every missing and blank required field together, in element order, with the exact wording and the uuid prefix. The prefix is left out when uuid itself is null, and in that case the list begins with "uuid is required but missing". A ybsje set to NaN directly on the field, as unmarshalling would do it, is reported by validate(). setYbsje rejects NaN, positive infinity and negative infinity and leaves the field unchanged. setYbsje accepts 0.0, a negative value and Double.MAX_VALUE.

Finally, the class header comment says the record differs from its siblings only in the primitive double. I extend it to say that the record can now check itself on request, so a reader finds validate() without scanning the whole class.

@@ -1,10 +1,14 @@
 /*
  * Holds one flat record as a JAXB-bound value object, bound field by field in propOrder order. It
  * differs from its sibling classes in one primitive double field, which can never be null.
+ * Completeness is not enforced while the record is being filled; call validate() before the record
+ * is marshalled or passed on to get one message naming every missing or invalid value.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +41,8 @@
     @XmlElement(required = true)
     protected String ybssz;
     // Primitive, so it defaults to 0.0 and is always written on marshal. If the element is missing
-    // on input it stays 0.0, so 0.0 cannot be told apart from absent.
+    // on input it stays 0.0, so 0.0 cannot be told apart from absent. Unmarshalling writes the
+    // field directly and bypasses setYbsje, so NaN or infinite input is only caught by validate().
     protected double ybsje;
     @XmlElement(required = true)
     protected String lrrDm;
@@ -48,6 +53,48 @@
     @XmlElement(required = true)
     protected String sjgsdq;
 
+    /**
+     * Checks that every element the schema marks as required carries a non-blank value and that
+     * ybsje is a finite number. All problems are reported together, in propOrder order, so one
+     * call names everything that has to be fixed. A ybsje of 0.0 is accepted, since it cannot be
+     * told apart from an absent element.
+     *
+     * @throws IllegalStateException if a required value is missing or blank, or ybsje is not finite
+     */
+    public void validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "uuid", uuid);
+        checkRequired(problems, "zbuuid", zbuuid);
+        checkRequired(problems, "lcslid", lcslid);
+        checkRequired(problems, "ybssz", ybssz);
+        if (Double.isNaN(ybsje) || Double.isInfinite(ybsje))
+        {
+            problems.add("ybsje must be a finite number but is " + ybsje);
+        }
+        checkRequired(problems, "lrrDm", lrrDm);
+        checkRequired(problems, "lrrq", lrrq);
+        checkRequired(problems, "sjgsdq", sjgsdq);
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid ZMFwmydxmdwzfswbafhxxYbsbVO");
+            if (uuid != null)
+            {
+                message.append(" (uuid=").append(uuid).append(')');
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getUuid()
     {
         return uuid;
@@ -88,15 +135,21 @@
         this.ybssz = value;
     }
 
-    // Never null, unlike the Double getters elsewhere; safe to use in arithmetic without a check.
+    // Never null, unlike the Double getters elsewhere. It may still be NaN or infinite if it was
+    // unmarshalled from such text; call validate() first if the value comes from input.
     public double getYbsje()
     {
         return ybsje;
     }
 
-    // Storing a value marks nothing as set, because the field has no separate flag.
+    // Rejects NaN and infinities, which are never a meaningful amount. Storing a value still marks
+    // nothing as set, because the field has no separate flag.
     public void setYbsje(double value)
     {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("ybsje must be a finite number but was " + value);
+        }
         this.ybsje = value;
     }
 
@@ -150,4 +203,16 @@
         this.sjgsdq = value;
     }
 
+    private static void checkRequired(List<String> problems, String name, String value)
+    {
+        if (value == null)
+        {
+            problems.add(name + " is required but missing");
+        }
+        else if (value.trim().length() == 0)
+        {
+            problems.add(name + " is required but blank");
+        }
+    }
+
 }
